Two fetches of incoming invites for the same player can overlap. Today each one writes its list to the database when its response arrives, so a slow response from an older fetch can replace the list that a newer fetch has already stored. An invite that the player has already dealt with can then reappear and stay until the next fetch.

The stored list must never go back to the result of an earlier-started fetch once a later-started one has been stored. This must hold across repository instances. What each fetch returns to its caller, including errors, stays the same.

The class comment promises that the stored invite list stays in step with the server, with reads coming from the database and writes coming from fetches. There are two write paths. One is the `withContext(Dispatchers.IO)` block that ends in `toSocialPlayerItemsResult()`, and the other is `fetchAndStoreInvites`, which checks the gate first. Both call `fetchIncomingInvites(ucid)` and, if the result has data, pass it straight to `insertServerList`. Neither checks whether another fetch has stored something in the meantime.

The order of writes is therefore the order in which responses arrive, not the order in which the fetches start. Suppose fetch A starts while the server holds invites x and y, and its response is slow. The player deals with x, and fetch B then starts and receives only y. B stores [y], and afterwards A finally returns and stores [x, y]. With the present lines the database ends with x in it again, and nothing corrects that until another fetch succeeds.

The fix is to give each fetch a number just before its request goes out and to remember, per player, the highest number whose list has been stored. In the example A gets 1 and B gets 2. B stores [y] and 2 is recorded for that player. When A arrives, 1 is not greater than 2, so its list is not written and the database keeps [y]. If the responses arrive in order instead, A stores [x, y] because 1 is greater than the default of 0, and B then replaces it with [y], exactly as today.

The obvious alternative is to hold a lock around the whole fetch, so that two fetches never overlap. That also gives a correct order, but one request that hangs would then hold up every later refresh, including the one with the fresh list. Numbering the fetches lets the newer result be stored as soon as it arrives, and only the outdated write is dropped. I do not want to cancel the older fetch either, because its caller is still waiting for a result.

Numbering by start is the right measure because a response reflects the server at some moment after its request was sent. If B starts after the player has dealt with x, B's list takes that into account, while A's list may or may not. Numbering by arrival would only reproduce the present behaviour. If two fetches start at nearly the same time, either list is acceptable, and the later-started one wins.

Where this state lives matters more than it seems. `SocialUiAgentImpl` builds a new `IncomingInvitesRepository` every time its `incoming()` function is called, so two overlapping fetches can easily belong to two different instances. A counter held in an instance field would start again for each of them and protect nothing. The counter, the record of stored numbers and the lock therefore belong in the companion object, which all instances share. The record is keyed by `ucid`, so a newer fetch for one player never blocks a write for another.

The comparison, the write and the recording of the number have to be one step. Otherwise A could pass the check, B could store its list, and A could then write over it. A coroutine `Mutex` fits here, because `withLock` suspends instead of blocking a thread and allows a suspending call inside it. The lock covers only the database write and never the network request, so a slow server does not hold it. It is shared by all players, which costs at most a short wait, and the map holds one small entry per player id.

Failures need some care. A fetch without data never reaches the store step, so it records nothing. If B fails, A's older list is still written, which is right because it is the best list available. For the same reason the number is recorded only after the write returns. If the write throws, the exception still reaches the caller as before, and an older fetch that is still running may store its list.

The value returned to callers is not affected. The first path still converts its own `result`, so a caller whose fetch was overtaken gets the list its own request received, even though that list is not stored. I considered returning the stored list in that case, but that would change the meaning of the result, so the function comment now spells this out. The dispatcher of each path and the gate check also stay as they are. A fetch stopped by the gate does not take a number.

The shared helper takes the write as a suspending lambda instead of the list itself. Each path keeps its own `insertServerList` call with the same arguments, and the helper does not depend on the element type of the server result. This only orders writes made by fetches in this class. If other code changes the same rows, for example when an invite is accepted, such writes are probably not ordered against fetches, and that still has to be checked separately.

A test should use a fake client whose responses can be released in a chosen order, and two repository instances for the same player. Releasing B before A must leave [y] stored, with A's caller still receiving [x, y]. Releasing A before B must store both lists in turn. Two further cases are worth pinning down: a failed B must not stop A from being stored, and a later fetch for one player must not suppress an earlier fetch for another. Because the state is shared across the process, the tests should use a distinct player id each and should not assume particular fetch numbers.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps the stored incoming-invite list for the current player in step with the server. Reads come
  * from the database flow and writes come from fetches.
+ *
+ * Fetches may overlap, also across instances of this class. The stored list never goes back to the
+ * result of an earlier-started fetch once a later-started one has been stored.
  */
 internal class IncomingInvitesRepository(
     private val context: Context,
@@ -27,7 +33,9 @@
 ) {
     
     /**
-     * Fetches incoming friend invitations from the server and stores them in the database.
+     * Fetches incoming friend invitations from the server and stores them in the database, unless a
+     * fetch that started later has already stored its list. The returned result is always the one
+     * that this fetch received, even if it was not stored.
      *
      * @return [NetflixResult] containing the list of [SocialPlayerItem] or an error.
      */
@@ -38,11 +46,14 @@
             return NetflixResult.withError(-3, "Profile ucid not found")
         }
         return withContext(Dispatchers.IO) {
+            val fetchNumber = fetchCounter.incrementAndGet()
             val result = metricsCollector.fetchIncomingInvites(ucid)
             // A result without data leaves the stored list as it was. The result is still
             // returned, so callers see the error.
             result.data?.let { invites ->
-                databaseManager.insertServerList(ucid, invites, SocialRelationship.INCOMING_INVITE)
+                storeUnlessOutdated(ucid, fetchNumber) {
+                    databaseManager.insertServerList(ucid, invites, SocialRelationship.INCOMING_INVITE)
+                }
             }
             result.toSocialPlayerItemsResult()
         }
@@ -76,7 +87,8 @@
 
     /**
      * Fetches incoming invites from the server and stores them in the database,
-     * unless the gate is closed.
+     * unless the gate is closed. The list is not stored if a fetch that started
+     * later has already stored its own.
      */
     private suspend fun fetchAndStoreInvites(
         ucid: String,
@@ -86,13 +98,42 @@
     ) {
         // Only this path checks the gate; incomingInvites always fetches.
         if (!gate.isOpen()) return
+        val fetchNumber = fetchCounter.incrementAndGet()
         val result = metricsCollector.fetchIncomingInvites(ucid)
         result.data?.let { invites ->
-            databaseManager.insertServerList(ucid, invites, SocialRelationship.INCOMING_INVITE)
+            storeUnlessOutdated(ucid, fetchNumber) {
+                databaseManager.insertServerList(ucid, invites, SocialRelationship.INCOMING_INVITE)
+            }
+        }
+    }
+
+    /**
+     * Runs [store] unless a fetch with a higher number has already stored its list for [ucid].
+     */
+    private suspend fun storeUnlessOutdated(
+        ucid: String,
+        fetchNumber: Long,
+        store: suspend () -> Unit
+    ) {
+        // The check and the write happen under one lock, so no newer list can slip in between.
+        storeMutex.withLock {
+            val newestStored = newestStoredFetch[ucid] ?: 0L
+            if (fetchNumber > newestStored) {
+                store()
+                // Recorded only after the write, so a failed write does not shut out older fetches.
+                newestStoredFetch[ucid] = fetchNumber
+            }
         }
     }
 
     companion object {
         private const val TAG = "OperationGetIncomingInvites"
+
+        // Shared by all instances, because overlapping fetches may come from different ones.
+        private val fetchCounter = AtomicLong()
+        private val storeMutex = Mutex()
+
+        // Number of the newest fetch stored for each player id. Guarded by storeMutex.
+        private val newestStoredFetch = mutableMapOf<String, Long>()
     }
 }
